The gun picker remembers the user's choice only as a row number. When a fresh list of ports is set, that number stays as it is. So the mark either jumps silently to whichever port now sits in that row, or it vanishes when the list got shorter. A later, longer list can even bring an old choice back.

The choice should follow the port itself: after a new list arrives, the same port (matched by its port ID) stays chosen, or nothing is chosen if it is gone. Callers should also be able to preselect a port or clear the choice in code, without faking a tap.

Today the adapter keeps the selection in `mSelectPort`, an index into `mPortList`. Only the click listener in `onBindViewHolder` writes it, storing the row's adapter position at bind time. `setData` replaces `mPortList` and calls `notifyDataSetChanged()`, but leaves the index alone. The field comment even says so: "setData does not reset it." `getSeletedData` then guards against an index past the end of the list and returns null in that case.

That guard is what makes the current behaviour look safe, but it only hides a symptom. The real cause is that an index means nothing once the list behind it changes. The popup that uses this adapter calls `setData(listBeans)` and later reads `getSeletedData()` to decide which gun to use. If it probably refreshes the pile's ports while the popup is open, or reuses the adapter for another load, the stored index outlives the list it was taken from.

Take a list of three ports with IDs like 01, 02 and 03, and say the user taps the third row, so `mSelectPort` becomes 2.

Case one: the next list holds the same three ports in the order 01, 03, 02. The row at index 2 is now port 02. It shows the selected mark and `getSeletedData` returns it, even though the user never chose it.

Case two: the next list holds only 02 and 03. Index 2 is past the end, so no row is marked and `getSeletedData` returns null. Port 03 is still there, but the user's choice is lost. If a third list with three ports arrives after that, index 2 becomes valid again and a selection appears out of nowhere.

What I want is for the selection to follow the port rather than the row. The natural identity here is `portId`, which each row already shows in `tvGunNumber`. Before `setData` swaps the list, it will read the current choice through `getSeletedData()`. After the swap, it will look that port up in the new list by `portId` and set `mSelectPort` to the match, or to -1 if there is none.

With that rule, case one keeps port 03 selected at its new index 1. In case two, port 03 stays selected at index 1. If port 03 disappears entirely, the choice becomes -1, which can never come back by accident. The first `setData` on a fresh adapter behaves exactly as now, because there is no prior choice and the index stays -1.

I considered keeping the chosen `ChargePort` object itself instead of an index. However, the list passed to `setData` is probably built from fresh server data each time. The objects would then be new instances, reference equality would fail, and I would be back to losing the choice. Keeping the index also leaves `onBindViewHolder`'s comparison `mSelectPort == currentIndex` and the click handler untouched. Matching by `portId` only happens at the moments the list or the choice is replaced from outside, so it stays cheap.

For the comparison itself, I read `portId` into an `Object` and compare with `equals`. A port whose ID is null then matches only itself, by reference, rather than every other port that has no ID. Storing the value in an `Object` also keeps the helper indifferent to exactly how `ChargePort` declares the field.

The lookup becomes a private `indexOfPort(ChargePort)` that returns -1 for a null port, a missing list, or no match. The comparison sits in a small static `isSamePort`. The lookup makes a second capability almost free: callers can preselect a port in code, for example to restore the gun chosen the last time the popup was open.

So I add a public `setSelectedPort(ChargePort)` that marks the matching port and clears the choice when nothing matches. I also add `clearSelection()`, which delegates to it with null. `setSelectedPort` deliberately does not call `mItemClickListener`. That listener is named and documented as a reaction to the user tapping a row, and firing it from code could make the popup act as though the user had picked something. `setSelectedPort` skips the redraw when the index would not change, and otherwise calls `notifyDataSetChanged()` for the same reason the click handler does: the previously marked row must lose its mark too.

Two comments become false and need mending. The field comment has to describe the new `setData` rule. The comment in `getSeletedData` uses the example of index 3 after a three-port list is set, and that can no longer happen through `setData`. I keep the bound check itself. The caller could still shrink the very list object it handed in without calling `setData` again, and then the index could run past the end. The comment will say exactly that.

The one caller-visible difference is deliberate: after `setData`, `getSeletedData` returns the same port if it is still present, or null if it is not, instead of whatever sits at the old index. `getSeletedData`, `setData` and the listener interface keep their names and signatures, so the popup's code compiles as before.

Tests should pin down several things. A fresh adapter with a list set returns null from `getSeletedData`. After selecting index 2 of ports 01, 02, 03, setting the list 01, 03, 02 returns port 03. Setting the list 02, 03 instead returns port 03. Setting a list without 03 returns null, and a later longer list does not revive it. `setSelectedPort` with a port whose ID is absent clears the choice. `setSelectedPort` does not invoke the item click listener. `clearSelection` leaves every row unmarked. Two ports that both lack an ID are not treated as the same port.

@@ -26,7 +26,8 @@
     private List<ChargePort> mPortList;
     private Context mContext;
     /**
-     * Index of the chosen port in mPortList, or -1 when none is chosen. setData does not reset it.
+     * Index of the chosen port in mPortList, or -1 when none is chosen. setData moves it to the
+     * port with the same portId in the new list, or sets it to -1 when that port is gone.
      */
     private int mSelectPort = -1;
     private OnItemClickListener mItemClickListener = null;
@@ -36,18 +37,43 @@
     }
 
     public void setData(List<ChargePort> datas) {
+        // The choice follows the port rather than the row, so a reordered or shorter list keeps
+        // the same gun chosen instead of whatever now sits at the old index.
+        ChargePort previous = getSeletedData();
         mPortList = datas;
+        mSelectPort = indexOfPort(previous);
         notifyDataSetChanged();
     }
 
     public ChargePort getSeletedData(){
         // Returns null when nothing is chosen, when no list is set, or when the stored index lies
-        // past the end of the current list. For example, index 3 after a list of three ports is
-        // set returns null.
+        // past the end of the current list. setData keeps the index in range, so the last case only
+        // arises when the caller shrinks the list it passed in without calling setData again.
         if(mSelectPort == -1 || mPortList == null || mSelectPort >= mPortList.size()){
             return null;
         }
         return mPortList.get(mSelectPort);
+    }
+
+    /**
+     * Marks the port with the same portId as the given one as chosen, for example to restore an
+     * earlier choice. Clears the choice when port is null or no port in the list matches. The
+     * click listener is not told, because the choice does not come from the user.
+     */
+    public void setSelectedPort(ChargePort port) {
+        int index = indexOfPort(port);
+        if (index == mSelectPort) {
+            return;
+        }
+        mSelectPort = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that every row shows the unselected mark again.
+     */
+    public void clearSelection() {
+        setSelectedPort(null);
     }
 
     @Override
@@ -95,6 +121,35 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Position in mPortList of the port whose portId matches the given port's, or -1 when port is
+     * null, no list is set or nothing matches.
+     */
+    private int indexOfPort(ChargePort port) {
+        if (port == null || mPortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPortList.size(); i++) {
+            if (isSamePort(mPortList.get(i), port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePort(ChargePort a, ChargePort b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Compared as objects so a port without an ID matches only itself.
+        Object idA = a.portId;
+        Object idB = b.portId;
+        return idA != null && idA.equals(idB);
+    }
+
     static class OperatorHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlGun;
         private ImageView imIcon;
